Whether the add-button block offers only its main button is decided solely by the type of the parent item. A list fragment that wants a task-only block under a folder cannot ask for one. Let each fragment make that choice for itself. Fragments that state no preference must keep today's behaviour for every parent type, including when there is no parent.

The block asks its buttons listener for `isOnlyMainButton()`, and the answer is computed inside the anonymous `AddButtonBlock.ButtonsListener` that `initAddButtonBlock` creates. It reads `parentForAdd` and returns true for days, tasks, recurring tasks and subtasks, and the recurring task and subtask templates. Any other type gives false, and so does a null parent. Because the rule sits in an anonymous object, a fragment has no member to override. To change the answer, it would have to reimplement `initAddButtonBlock` and install a complete listener of its own.

I move the rule into a public interface function with a default body, `isOnlyTaskAddAvailable()`, and let `isOnlyMainButton()` delegate to it. The interface already works this way: `getParentIdForSaveInstanceState()` has a default that a fragment can replace when it needs something else. I considered putting the choice on `Listener`, which the main activity code implements for a fragment, but that object hands over views. What a list accepts is a property of the fragment that owns `parentForAdd`, so the fragment is the better place. An extra abstract property would also work, but it would force every implementer to declare a value, whereas a default body leaves them compiling as they are.

The default has to match the present rule exactly. With a `DayWithFullChildren` as parent, `isOnlyMainButton()` returns true today and still returns true through the new function. With a `RecurringFolderTemplateWithFullChildren` it returns false today and still does by default, because that type is not in the list. The difference appears only when a fragment overrides the function to return true: the same folder template then yields true, which no fragment can get from the current listener. The polarity stays the same as in `isOnlyMainButton()`, so the delegation needs no negation.

The null case deserves a look, since the present code handles it with a separate check and a final `return false`. A `when` over the nullable `parentForAdd` does not match null against any of these non-null `is` branches, so null reaches `else` and gives false as well. One branch list therefore covers both situations, and the local copy of the parent is no longer needed, because nothing in the branches uses a smart-cast value. The property is still read once per call.

The function controls only the answer to `isOnlyMainButton()`, and I leave the click handlers alone. The block probably reads that answer while it is being set up, so an override should be able to answer by the time `initAddButtonBlock` is called, and I say so in its documentation. A test should pin down the default for each of the six listed types, for a folder parent and for null. It should also use a fragment that overrides the function, and check that the installed listener reports the overridden value for a folder parent.

@@ -47,6 +47,23 @@
      */
     fun getParentIdForSaveInstanceState(): Long? {
         return getParentIdForAdd()
+    }
+
+    /**
+     * Tells whether the add-button block should offer only its main button, which adds a task.
+     * By default this depends on the type of parentForAdd: it is true for the day, task and
+     * recurring types listed below, and false for any other type and for a null parent.
+     * A fragment can override it, for example to get a task-only block under a folder. The block
+     * may ask for it during initAddButtonBlock, so an override must be able to answer by then.
+     */
+    fun isOnlyTaskAddAvailable(): Boolean {
+        return when (parentForAdd) {
+            is DayWithFullChildren -> true
+            is TaskWithFullChildren -> true
+            is RecurringTaskWithFullChildren, is RecurringSubtaskWithFullChildren -> true
+            is RecurringTaskTemplateWithFullChildren, is RecurringSubtaskTemplateWithFullChildren -> true
+            else -> false
+        }
     }
 
     /**
@@ -127,22 +144,9 @@
         // If listener or its block is null, nothing is wired and the later init call is also
         // skipped.
         listener?.getAddButtonBlock()?.setButtonsListener(object : AddButtonBlock.ButtonsListener {
-            // Returns true for the listed day, task and recurring parent types. It returns false
-            // for any other type and for a null parent.
+            // The fragment decides this, so that it can replace the default rule.
             override fun isOnlyMainButton(): Boolean {
-                val parent = parentForAdd
-
-                if (parent != null) {
-                    return when (parent) {
-                        is DayWithFullChildren -> true
-                        is TaskWithFullChildren -> true
-                        is RecurringTaskWithFullChildren, is RecurringSubtaskWithFullChildren -> true
-                        is RecurringTaskTemplateWithFullChildren, is RecurringSubtaskTemplateWithFullChildren -> true
-                        else -> false
-                    }
-                }
-
-                return false
+                return isOnlyTaskAddAvailable()
             }
 
             override fun taskAddButtonClicked(view: View) {
